Each activity in the search reply keeps phone, fee, address, description, close date, longitude and latitude as untyped values. The server sends these as null, as strings or as numbers. Every screen that shows an activity must check the runtime type itself before it can print a phone number, show a fee or place the activity on a map. That code is easy to get wrong: a numeric phone can print as 1.3E10, and a missing fee looks like zero. The activity entry should offer ready-to-use text and numbers for these fields, and the raw values should stay available unchanged.

The nested ListEntity declares seven fields as Object: closeDate, phone, fee, address, longitude, latitude and description. Its getters hand these back exactly as stored. The comment above the fields already says a reader must null-check and inspect the runtime type before casting, and the sample reply shows why. Phone and fee arrive as strings like "88" and "30" in some items and as null in others. Longitude and latitude arrive as decimal numbers in one item and as null in the rest.

Activities are rendered in several places in the program. The search adapter shows a list of them, and ActivityDetailActivity shows one taken from the detail reply, which reuses the same ListEntity type. So each of these places probably has to repeat the same instanceof checks. That duplication is the real weakness. The type uncertainty belongs to this class, and so does the job of resolving it.

There is also a subtle trap in deserialization. The reply is read through a JSON callback, most likely Gson-based. Gson deserializes a JSON number into an Object field as a Double. If the server ever sends phone as the number 13000000000 instead of the string, String.valueOf on the stored value gives "1.3E10". A fee sent as 30 becomes 30.0 and prints as "30.0". A caller who simply calls toString on the Object shows those texts to the user.

I want to keep the raw getters and setters exactly as they are. Other code and the deserializer may rely on them, and toString prints the raw values. Changing the field types to String or Double looks tempting because it is what the comment hints at. But it would change what the deserializer accepts. A string where a Double field is expected, or a number where a String is expected, behaves differently across JSON libraries. It would also break any caller that reads getPhone() as Object today. Adding derived accessors next to the raw ones leaves every present call compiling and returning what it returns now.

So I add two kinds of accessor to ListEntity. The Text accessors are getPhoneText, getFeeText, getAddressText, getDescriptionText and getCloseDateText. They give display strings, or null when the value is absent or blank. The Value accessors are getLongitudeValue, getLatitudeValue and getFeeAmount. They give a Double, or null when the value is absent or not numeric. There is also hasLocation, which is true only when both coordinates read as numbers. Each accessor is a one-liner over two private static helpers, textOf and numberOf, placed right after isMyFeedback. I put the new accessors next to the raw getter they interpret, so the getter ordering stays readable.

textOf returns null for null. For a Double or Float whose value is finite, whole and below 1e15 in magnitude, it prints the long value. Any other Double or Float prints through String.valueOf. Any other value is turned into text, trimmed, and mapped to null when nothing is left. The magnitude bound keeps the long cast exact. A little beyond it, past 2^53, a double no longer holds every whole number, and printing the long would suggest a precision that is not there. NaN and infinity fall through to their ordinary text. Integer and Long values go through String.valueOf, which never uses exponent notation, so they need no special case.

numberOf accepts any Number. It also accepts a String that parses with Double.parseDouble after trimming. Everything else gives null, and so do blank strings, unparseable strings, NaN and infinities. Rejecting non-finite values matters for hasLocation. A latitude string "NaN" parses successfully, and a map would then get an unusable coordinate.

I keep fee as both text and amount on purpose. The text is what a label should show, whatever the server sent. The amount lets a caller compare or format the fee. The amount returns null for a missing fee rather than 0, so "no fee given" is never shown as "free". That is the same confusion the comment on myActivityState describes for primitive defaults, and I do not want to repeat it in the new API.

Here is the second sample item. Longitude holds a Double of about 113.335 and latitude a Double of about 23.074. Today a caller gets two Objects and must cast. With the new accessors, getLongitudeValue and getLatitudeValue return those Doubles and hasLocation is true. For the first sample item both coordinates are null. getLongitudeValue returns null and hasLocation returns false, where today a careless cast of the null is harmless but a careless unboxing throws.

A second example is phone. A stored string "13000000000" gives getPhoneText of "13000000000" both before and after, since strings pass through trimmed. A stored Double 1.3E10 gives "1.3E10" from the raw value's toString today. The new accessor gives "13000000000". A fee stored as the string "30" gives getFeeText "30" and getFeeAmount 30.0. A fee stored as the string "free" gives getFeeText "free" and getFeeAmount null. A fee of "  " gives null for both.

One point still to check is whether anything serializes ListEntity through bean getters rather than fields. Gson reads fields, so the new getX methods add nothing to its output, and that is probably the library in use. A bean-based serializer would pick up extra derived properties. Nothing in the program suggests one is used, but it is worth a look before relying on it.

The comment above the Object fields has to change. It currently tells the reader that a reader must null-check and inspect the runtime type before casting. After this change that is only true of the raw getters, so the comment will point readers to the typed accessors instead. The ListEntity class comment, the outer toString and the ListEntity toString all stay true and untouched. The status constants are unrelated to this work.

Tests should pin down a few cases. Whole-number Doubles print without a fraction: 88.0 gives "88" and 1.3E10 gives "13000000000". Fractional Doubles keep theirs: 12.5 gives "12.5". Blank and null strings give null. Numeric strings with surrounding spaces parse. Non-numeric strings give null from the Value accessors but keep their text from the Text accessors. NaN and infinite values give null from numberOf. hasLocation must be false when only one coordinate is present. The raw getters must still return the identical stored object, including a null.

Callers can then move to the new accessors one by one. Because nothing existing changes behaviour, the adapter and the detail screen keep working until they are updated.

@@ -124,7 +124,9 @@
         /**
          * From here through description every field is typed Object. In the sample these are null
          * in most items, strings in others (phone 88, fee 30) and decimal numbers for longitude
-         * and latitude. A reader must null-check and inspect the runtime type before casting.
+         * and latitude. The raw getters return the stored value unchanged, so a reader of those
+         * must null-check and inspect the runtime type; the Text and Value accessors below do that
+         * work and return display text or a Double, or null when the value is absent.
          */
         private Object closeDate;
         private Object phone;
@@ -152,6 +154,11 @@
             return address;
         }
 
+        /** Address as display text, or null when absent or blank. */
+        public String getAddressText() {
+            return textOf(address);
+        }
+
         public int getApplyNumber() {
             return applyNumber;
         }
@@ -164,14 +171,37 @@
             return closeDate;
         }
 
+        /** Close date as display text, or null when absent or blank. */
+        public String getCloseDateText() {
+            return textOf(closeDate);
+        }
+
         public Object getDescription() {
             return description;
         }
 
+        /** Description as display text, or null when absent or blank. */
+        public String getDescriptionText() {
+            return textOf(description);
+        }
+
         public Object getFee() {
             return fee;
         }
 
+        /** Fee as display text, or null when absent or blank. */
+        public String getFeeText() {
+            return textOf(fee);
+        }
+
+        /**
+         * Fee as a number, read from a numeric or a numeric-string value. Returns null when the fee
+         * is absent, blank or not a number, so a missing fee is not mistaken for a free one.
+         */
+        public Double getFeeAmount() {
+            return numberOf(fee);
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -180,10 +210,25 @@
             return latitude;
         }
 
+        /** Latitude as a number, or null when absent or not a finite number. */
+        public Double getLatitudeValue() {
+            return numberOf(latitude);
+        }
+
         public Object getLongitude() {
             return longitude;
         }
 
+        /** Longitude as a number, or null when absent or not a finite number. */
+        public Double getLongitudeValue() {
+            return numberOf(longitude);
+        }
+
+        /** True only when both longitude and latitude read as finite numbers. */
+        public boolean hasLocation() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
+
         public int getMyActivityState() {
             return myActivityState;
         }
@@ -192,6 +237,11 @@
             return phone;
         }
 
+        /** Phone as display text, or null when absent or blank. */
+        public String getPhoneText() {
+            return textOf(phone);
+        }
+
         public int getState() {
             return state;
         }
@@ -206,6 +256,54 @@
          */
         public boolean isMyFeedback() {
             return myFeedback;
+        }
+
+        /**
+         * Converts a loosely typed value to display text. Null and blank values give null. A whole
+         * Double or Float prints without a fraction, so a phone parsed as 1.3E10 reads 13000000000
+         * and a fee parsed as 30.0 reads 30; other values keep their own text, trimmed.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                        && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+                return String.valueOf(value);
+            }
+            String text = String.valueOf(value).trim();
+            return text.length() == 0 ? null : text;
+        }
+
+        /**
+         * Reads a loosely typed value as a number. Numbers are used as they are and strings are
+         * parsed after trimming; null, blank, unparseable, NaN and infinite values give null.
+         */
+        private static Double numberOf(Object value) {
+            double d;
+            if (value instanceof Number) {
+                d = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    d = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return d;
         }
 
         public void setActivityDate(String activityDate) {
